Replacing a header takes only one value today. To give a name several values, a caller must put the first and then add the others one at a time, and has to treat an empty collection separately as a removal. Let callers replace all values of a name with an ordered list in one call, either as header values or as plain strings. Null or an empty list should remove the name. Existing calls must behave as before.

The map holds a list per name, but putHeaderValue can only leave that list with one element: it clears the list and adds the single headerValue, or removes the name when the value is null. A caller holding, say, two values for one name has to put the first and then add the second. That spreads one intent over several calls, makes the first element special, and leaves the caller to decide what an empty collection means. The class comment says put methods replace or remove a name's values, so a put that accepts several values fits the role it already describes.

I make the list form the general one, putHeaderValues, and let putHeaderValue delegate to it with a singleton list, or with null when its value is null. The alternative is a loop over the existing put and add methods. I prefer not to do that, because the class comment describes one name whose adds are redirected to put while sanitizeNeeded is true, and a loop would lean on that flag being cleared at the right moment. With one shared body, prepareWrite runs first as it does now, and the check that clears sanitizeNeeded stays in a single place for one value or many. The class comment names putHeaderValue as the method that clears the flag, so it needs to name the list form instead.

Take a name "X" that holds a, and a caller who wants b and c. Today putHeaderValue("X", b) leaves [b], and a separate add is needed to reach [b, c]. With the new method, putHeaderValues("X", [b, c]) leaves [b, c] directly. putHeaderValue("X", b) still gives [b], and putHeaderValue("X", null) still removes "X". An empty list also removes the name, so no empty list remains in the map, which is the same rule the null case follows today.

One trap is aliasing. The headers field is public, so a caller could pass in the very list stored under the name. Clearing it before reading the argument would then lose everything, so I copy the incoming values before the clear. I keep clearing and refilling the stored list rather than swapping in a new one, so the single-value path still changes the same list object as before. Null elements inside a list are not checked; only a null or empty list means removal.

Since putHeader wraps a string in TextValue8 for the single case, putHeaders does the same for each string and passes null through. Tests should pin down the order of several values, replacement of earlier ones, removal for null and for an empty list, passing the stored list back in, and unchanged results from putHeaderValue and putHeader. A further test should check that after a list put of the redirected name, a later add appends to it.

@@ -3,7 +3,7 @@
  * sharing the unmodifiable DEFAULT_HEADERS, and prepareWrite copies it into private mutable lists
  * before the first change. Add methods append a value, put methods replace or remove a name's
  * values, and one name checked case-insensitively is redirected from add to put until
- * putHeaderValue clears sanitizeNeeded. DEFAULT_HEADERS is built once at class load from a
+ * putHeaderValues clears sanitizeNeeded. DEFAULT_HEADERS is built once at class load from a
  * sanitized system property.
  */
 package app.ui;
@@ -165,14 +165,24 @@
     }
 
     public MultiValueMap putHeaderValue(@NonNull String str, @Nullable HeaderValue headerValue) {
+        return putHeaderValues(str, headerValue == null ? null : Collections.singletonList(headerValue));
+    }
+
+    /**
+     * Replaces all values of the name with the given ones, keeping their order. A null or empty
+     * list removes the name.
+     */
+    public MultiValueMap putHeaderValues(@NonNull String str, @Nullable List<? extends HeaderValue> headerValues) {
         prepareWrite();
-        // A null value deletes the name entirely rather than leaving an empty list.
-        if (headerValue == null) {
+        // Having no values deletes the name entirely rather than leaving an empty list.
+        if (headerValues == null || headerValues.isEmpty()) {
             headers.remove(str);
         } else {
+            // Copied before the clear, since the caller may pass the very list stored here.
+            List<HeaderValue> replacement = new ArrayList<>(headerValues);
             List<HeaderValue> headersFor = headersFor(str);
             headersFor.clear();
-            headersFor.add(headerValue);
+            headersFor.addAll(replacement);
         }
         if (sanitizeNeeded && ExceptionMessages.decode("", (short) (SeedHolder.seedKey() ^ 18172)).equalsIgnoreCase(str)) {
             sanitizeNeeded = false;
@@ -182,6 +192,20 @@
 
     public MultiValueMap putHeader(@NonNull String str, @Nullable String str2) {
         return putHeaderValue(str, str2 == null ? null : new TextValue8(str2));
+    }
+
+    /**
+     * String form of putHeaderValues; a null or empty list removes the name.
+     */
+    public MultiValueMap putHeaders(@NonNull String str, @Nullable List<String> values) {
+        if (values == null) {
+            return putHeaderValues(str, null);
+        }
+        List<HeaderValue> headerValues = new ArrayList<>(values.size());
+        for (String value : values) {
+            headerValues.add(new TextValue8(value));
+        }
+        return putHeaderValues(str, headerValues);
     }
 
     // Routes a numeric call id to the matching instance operation.
